When the thread action sheet is given a state that holds the wrong value, it crashes with a bare cast failure. The failure says nothing about which sheet or destination was involved, and for null it is not even the documented exception type. Likewise, when the thread is deleted but navigating up does not succeed, the failure is silently ignored and the user is left on the sheet. Make both failures diagnosable: a wrong or null state should raise a ClassCastException that explains itself, and a failed navigation should leave a warning. Successful behaviour must stay the same.

There are two places in this class where something can go wrong, and neither says anything useful when it does. The first is readUiStateValue, which takes a State<*> and force-casts its value to ClassifiedThreadActionMainScreenUiState. The second is deleteThreadAndNavigateUp, which calls navigateUp on the controller and discards the Boolean that navigateUp returns. Both deserve an explicit failure path, because both depend on things that are set up outside this class.

The cast is the more serious of the two. Since the state is typed State<*>, the compiler cannot check what the caller passes in, so a wiring mistake in the navigation graph only shows up once the sheet is composed. The exception then carries the runtime's generic text about one class not being castable to another. It does not mention the sheet or the destination, and a composition stack trace is often long and hard to map back to a route.

The null case is also wrong against the documentation. The comment on readUiStateValue promises a ClassCastException whenever the state does not hold the right type. In current Kotlin, however, casting null to a non-null type with a plain as throws NullPointerException. So a state whose value is null breaks the stated contract. I want null and a wrong type to take the same path, with the documented exception type for both.

I therefore use a safe cast and throw a ClassCastException with my own message when it yields null. I considered IllegalStateException through error or checkNotNull, which is the common Kotlin idiom, but anything that relies on the present comment expects ClassCastException, and keeping that type costs nothing. Changing the constructor to take State<ClassifiedThreadActionMainScreenUiState> would be the stronger fix. However, the navigation graph constructs ThreadActionSheetContent inside a with block, and it probably passes a loosely typed state, so a narrower parameter could stop that call from compiling.

The message needs the destination, and renderThreadActionSheet already receives a NavBackStackEntry, so backStackEntry.destination.route is at hand. A route can be null, so the text falls back to "unknown route". The message names the expected and the actual class but never prints the value itself. The state holds the text about sharing personal information and perhaps more about the thread, and none of that belongs in a crash report.

Take a state whose value is the string "loading" at the route "thread_sheet". Today the cast throws a ClassCastException with the runtime's wording about java.lang.String. With the new code the exception type is the same, but the message says that the thread action sheet at 'thread_sheet' needs a UI state of the fully qualified ClassifiedThreadActionMainScreenUiState, and that its state holds java.lang.String. If the value is null instead, today's NullPointerException becomes a ClassCastException whose message ends in "holds null".

The title and the description each call readUiStateValue separately at present. Now that the call also takes the route, I read the state once into a local and derive both strings from it. The read still happens during composition, so a changed value still triggers recomposition. A null sharingPersonalInformation still gives two empty strings: that is a valid UI state with a missing field, not a wrong state, so it must not start throwing.

For the delete button, navigateUp returns false when the controller could not go up. By then deleteThread has already been called, so the user stays on a sheet for a thread whose deletion has been requested. Throwing from a click handler would turn an awkward screen into a crash, and falling back to popBackStack could remove the last destination and leave an empty host. A warning through Log.w that names the current route is the proportionate response. I read the route before navigating so that the message describes where the attempt started. The order stays as it is: the delete is requested first, then navigation is attempted.

For example, if the sheet is at 'thread_sheet' and navigateUp returns false, nothing is recorded today. Afterwards there is one warning under the tag ThreadActionSheet, which says that deletion was requested but navigating up from 'thread_sheet' failed. When navigateUp returns true, nothing is logged. I use a short tag rather than the class name because older Android versions limit tags to 23 characters, and ThreadActionSheetContent has 24.

Tests should pin down three state cases: a correct UI state renders as before, a value of another type throws ClassCastException with both type names and the route in the message, and a null value throws that same exception type. For the button, a controller that returns false should still see deleteThread called first and should produce the warning without an exception. One thing still has to be checked: a plain JVM test with a mocked controller may return false by default and reach Log.w, which needs Robolectric or a stubbed Log. The class comments also have to describe the new failure paths, since they currently mention only the cast.

@@ -2,11 +2,12 @@
  * Builds a bottom sheet about sharing personal information for a thread. Its title and description
  * come from the UI state held in the shared state object. The sheet has two buttons side by side.
  * The secondary button asks the view model to delete the thread and then pops back one
- * destination. The primary button only turns the thread-action flag off, and the sheet stays on
- * screen.
+ * destination; if that navigation fails, a warning is logged. The primary button only turns the
+ * thread-action flag off, and the sheet stays on screen.
  */
 package com.jalvera.classifieddetail.ui.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -24,7 +25,8 @@
 import com.jalvera.classifieddetail.ui.bottomsheet.questionanswer.threadaction.ClassifiedThreadActionMainScreenViewModel
 
 /**
- * The state is typed State<*>, so every read goes through readUiStateValue and its cast.
+ * The state is typed State<*>, so the compiler cannot check what it holds. Every read goes through
+ * readUiStateValue, which checks the type and reports a mismatch together with the destination.
  */
 class ThreadActionSheetContent(
     private val viewModel: ClassifiedThreadActionMainScreenViewModel,
@@ -32,13 +34,29 @@
     private val state: State<*>
 ) {
     /**
-     * The state must hold a ClassifiedThreadActionMainScreenUiState, or the cast throws
-     * ClassCastException.
+     * The state must hold a ClassifiedThreadActionMainScreenUiState. Any other value, including
+     * null, throws ClassCastException with a message that names the route and both types.
      * The receiver is not used.
      */
-    private fun Any.readUiStateValue(stateRef: State<*>): ClassifiedThreadActionMainScreenUiState {
+    private fun Any.readUiStateValue(
+        stateRef: State<*>,
+        route: String?
+    ): ClassifiedThreadActionMainScreenUiState {
         // 'state' bir State<T> halinde gelir → .value ile alıyoruz
-        return stateRef.value as ClassifiedThreadActionMainScreenUiState
+        val value = stateRef.value
+        return value as? ClassifiedThreadActionMainScreenUiState
+            ?: throw ClassCastException(describeStateMismatch(value, route))
+    }
+
+    /**
+     * Only the type of the value is reported, never its content, because the UI state may carry
+     * details of the thread that do not belong in a crash report.
+     */
+    private fun describeStateMismatch(value: Any?, route: String?): String {
+        val expected = ClassifiedThreadActionMainScreenUiState::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "Thread action sheet at '${route ?: UNKNOWN_ROUTE}' needs a UI state of type " +
+            "$expected, but its state holds $actual"
     }
 
     @Composable
@@ -48,8 +66,9 @@
         // The state value is read during composition, so the sheet recomposes when the value
         // changes. If sharingPersonalInformation is null, the title and description become empty
         // strings.
-        val title = readUiStateValue(state).sharingPersonalInformation?.title ?: ""
-        val desc = readUiStateValue(state).sharingPersonalInformation?.content ?: ""
+        val uiState = readUiStateValue(state, backStackEntry.destination.route)
+        val title = uiState.sharingPersonalInformation?.title ?: ""
+        val desc = uiState.sharingPersonalInformation?.content ?: ""
 
         // The secondary button is listed first and the primary second, laid out in a horizontal
         // row.
@@ -78,14 +97,23 @@
 
     /**
      * The delete is requested first, then the sheet is popped with navigateUp, so the request is
-     * made even if navigation fails.
+     * made even if navigation fails. A failed navigation leaves the user on the sheet of a thread
+     * whose deletion was already requested, so it is logged as a warning instead of being ignored.
      */
     private fun deleteThreadAndNavigateUp(
         vm: ClassifiedThreadActionMainScreenViewModel,
         controller: NavHostController
     ) {
         vm.deleteThread()
-        controller.navigateUp()
+        // The route is read before navigating, so the warning names where the attempt started.
+        val route = controller.currentDestination?.route
+        if (!controller.navigateUp()) {
+            Log.w(
+                TAG,
+                "Thread deletion was requested, but navigating up from " +
+                    "'${route ?: UNKNOWN_ROUTE}' failed"
+            )
+        }
     }
 
     /**
@@ -94,4 +122,10 @@
     private fun disableThreadAction(vm: ClassifiedThreadActionMainScreenViewModel) {
         vm.setThreadActionEnabled(false)
     }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "ThreadActionSheet"
+        const val UNKNOWN_ROUTE = "unknown route"
+    }
 }
